When the screensaver gets a list of cases whose first entry has no location, the map centres on a fixed fallback spot. It does this even if later cases in the list do have locations and get markers, so viewers can be looking at an area with no cases in it. The map should open on the first case that has a location, and use the fallback spot only when none has one.

addMarkers treats a missing location in two different ways. The loop skips any case whose map string is empty and carries on, so every later case with coordinates still gets its marker. The code that picks the map's target only checks cases[0], and if that one string is empty it goes straight to LatLng(22.609256, 113.195494). The markers and the camera can therefore disagree about where the content is, and the order of the list decides whether anyone notices.

Take two cases whose map values are "" and "22.5,113.9". Today the loop adds one marker at 22.5, 113.9, while the camera animates to 22.609256, 113.195494, roughly 70 kilometres away, so the marker is very likely off screen. With the new lines the camera targets 22.5, 113.9, the same point as the marker. If the values are "22.5,113.9" and "", both the present and the new lines centre on 22.5, 113.9, so lists that already work are unaffected.

The loop already does the needed work: it decides which cases have a location and parses each one into latLng. I only have to remember the first latLng it produces in a local nullable center and use that as the target, with the fixed coordinates as the alternative when center is null. I could instead search the list again for the first non-empty map string after the loop, but that would repeat both the emptiness check and the split, and the two copies could drift apart as they have now. Reusing the loop's value also leaves a single MapStatus.Builder chain where there are two today, because only the target differs between them. I also considered fitting the camera to all the markers, but that would change the zoom, which both present branches take from zoomLevel, and that goes beyond what is asked.

An empty list never enters the loop, so center stays null and the fixed coordinates apply as they do now. The same holds when every case has an empty map string. A malformed string still fails while the loop parses it, before any camera movement, just as it does today. The observer that delivers the screen data passes its case list to addMarkers without needing to know about any of this, and the signature stays the same. MapMarkerSubscriber also sets the map status, probably on its ticks, so the wrong opening view is likely to matter most before the first tick. The comment above the target selection describes the old rule and has to be rewritten.

A test should pin down the target given to the map for four lists: first case located, only a later case located, no case located, and an empty list. A fifth list with two located cases after an empty one is worth adding, because it shows that the earlier of the two wins and that the loop does not overwrite center with the last position.

@@ -216,6 +216,8 @@
         // Removes the previous markers first, so calling this again replaces them.
         markerOverlays.forEach { it.remove() }
         markerOverlays.clear()
+        // Position of the first case that has a location; stays null when no case has one.
+        var center: LatLng? = null
         for (item in cases) {
             val map = item.map
             if (TextUtils.isEmpty(map)) continue
@@ -227,23 +229,17 @@
                 .position(latLng)
                 .icon(bitmapDescriptor)
             markerOverlays.add(mBaiduMap.addOverlay(option))
-        }
-
-        // Centres on the first case only when its map string is not empty; otherwise it uses the
-        // fixed coordinates below. A later case with a location does not change the centre.
-        mapStatus = if (cases.isNotEmpty() && !TextUtils.isEmpty(cases[0].map)) {
-            val _map = cases[0].map.split(",")
-
-            MapStatus.Builder()
-                .target(LatLng(_map[0].toDouble(), _map[1].toDouble()))
-                .zoom(zoomLevel)
-                .build()
-        } else {
-            MapStatus.Builder()
-                .target(LatLng(22.609256, 113.195494))
-                .zoom(zoomLevel)
-                .build()
-        }
+            if (center == null) {
+                center = latLng
+            }
+        }
+
+        // Centres on the first case that has a location, even when cases without one come before
+        // it. The fixed coordinates are used only when no case has a location.
+        mapStatus = MapStatus.Builder()
+            .target(center ?: LatLng(22.609256, 113.195494))
+            .zoom(zoomLevel)
+            .build()
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus))
 
         // 每5秒触发一次
